When the web server fails to start, or dies on its own after starting, the status text says only "Web server stopped" or "Web server not initialized". Both read as if nothing went wrong. The status should say that the start failed and give the reason, and it should report a server that died unexpectedly differently from one that was stopped on request. Code should also be able to check which situation applies without comparing status strings. A completed stop or a new start attempt must clear an earlier failure. The existing texts for a running, stopped or never started server stay unchanged.

`getStatus` currently knows three situations. If `isServerRunning()` is true it reports the port, if `webServer` is not null it says "Web server stopped", and otherwise it says "Web server not initialized". Only the first answer is precise. The second is chosen merely because a server object exists, and the third merely because none does, so neither tells the reader how the manager got there.

The information is lost in the catch block of `start`. It logs `e.message` and sets `isRunning` to false, and nothing else survives the exception. From then on a failed start looks exactly like a server that someone stopped, or one that nobody ever started. `MainActivity` writes `getStatus()` to its startup log, and that is where a misleading text does the most harm, because that line is meant to summarise how startup went.

Take a start whose exception carries the message "Address already in use". If the `SettingsWebServer` object has already been constructed, the present `getStatus` returns "Web server stopped". If the constructor itself throws on a first start, it returns "Web server not initialized". With the new lines both cases return "Web server failed to start: Address already in use", because the failure is checked before `webServer` is looked at.

The second gap is a server that dies after a good start. The flag is then still true while the server's `isAlive` is false, so `isServerRunning()` is false and the present code falls through to "Web server stopped". Nobody asked for that stop. No extra bookkeeping is needed to detect it: once `isServerRunning()` has returned false, a flag that is still true already means that the server went away by itself. The new text for this case is "Web server stopped unexpectedly".

I keep the failure reason in a private nullable string, `startError`, set in the catch block. It takes `e.message` and falls back to the simple class name of the exception, because an exception without a message would otherwise leave the field null and the failure unreported. Storing the whole exception would hold on to more than a status text needs. Letting `start` rethrow or return a result would spread the handling to callers, whereas `start` deliberately catches its own exceptions today.

For callers that want to react rather than print, I add a nested enum, `ServerState`, and a `getServerState()` function, and `getStatus` becomes a translation of that state into text. Adding two more branches to the existing `when` would fix the wording, but a caller could then tell a failure from a normal stop only by comparing strings, and the failure string varies with the reason. With the enum, the decision is made in one place and the `when` in `getStatus` covers every state without an `else`, so a state added later cannot be forgotten there.

The order of the checks in `getServerState` matters. Running comes first, so a live server is never reported as failed. The start error comes next, ahead of both the died check and the check on `webServer`, since it is the most specific explanation available. If a server dies and a later restart fails, the catch block resets the flag and stores the new reason, so the status describes the latest attempt. The check on `isRunning` follows, and the last two branches keep the old distinction between a stopped server and one that was never created.

The reason also has to be cleared at the right moments. `start` sets it to null as the first statement inside its `try`, so an attempt that succeeds leaves no stale failure and an attempt that fails replaces the old reason. `stop` clears it next to `isRunning = false`, after `webServer?.stop()` has returned. An explicit stop after a failed start therefore gives the same texts as today: "Web server stopped" if an object exists, and "Web server not initialized" if not.

One corner remains when `webServer?.stop()` throws. The flag and the stored reason then both stay as they were, which matches the existing rule for the flag. If the server is nevertheless dead afterwards, the state is `DIED`, although a stop had been requested. I accept that, because the stop did not complete cleanly and plain "stopped" would hide it, and I word the comment on `DIED` to cover this case. The new field is as unsynchronised as the flag beside it, so a status read from another thread during a start can briefly show an intermediate state, and I leave that model alone.

A test should first pin the three existing texts, since the startup log relies on them. It should then make a start fail, probably by occupying the port beforehand, and check for `START_FAILED` and a status that contains a reason. After that, `stop()` should bring back the ordinary text, and a successful `start()` should give `RUNNING`. For the died case, the test has to shut the underlying server down without going through the manager's `stop`, and then expect `DIED`. How easily a test can reach that server object still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide holder for a SettingsWebServer on the AppDefaults port, creating the
  * server on the first start and reusing that object afterward. The isRunning flag and the server's
- * own isAlive are combined in isServerRunning, which start, getStatus and getServerUrl all
+ * own isAlive are combined in isServerRunning, which start, getServerState and getServerUrl all
  * consult. start and stop catch exceptions, log them through LogManager and update the flag.
+ * start also keeps the reason of a failure until the next start or a completed stop, so that
+ * getServerState can tell a failed start and a server that died from a requested stop. getStatus
+ * puts that state into words.
  */
 package com.lanvitec.pricechecker.managers
 
@@ -14,6 +17,20 @@
 class WebServerManager private constructor(private val context: Context) {
     private var webServer: SettingsWebServer? = null
     private var isRunning = false
+    // Why the latest start failed, or null if it did not fail or stop has completed since.
+    private var startError: String? = null
+    enum class ServerState {
+        // No server object has been created yet.
+        NOT_INITIALIZED,
+        // The server is alive and serving.
+        RUNNING,
+        // The server was stopped on request.
+        STOPPED,
+        // The latest start threw an exception; getStatus includes the reason.
+        START_FAILED,
+        // The server was started and is no longer alive, although no stop has completed.
+        DIED
+    }
     companion object {
         @Volatile
         private var instance: WebServerManager? = null
@@ -32,6 +49,8 @@
             return
         }
         try {
+            // Each attempt replaces the outcome of the one before it.
+            startError = null
             // After stop the same server object is kept, so a later start restarts it instead of
             // building a new one.
             if (webServer == null) {
@@ -51,13 +70,16 @@
             }
         } catch (e: Exception) {
             LogManager.error("WebServerManager", "Failed to start web server: ${e.message}")
+            // Some exceptions carry no message; the class name is then the best reason available.
+            startError = e.message ?: e.javaClass.simpleName
             isRunning = false
         }
     }
     fun stop() {
         try {
             webServer?.stop()
-            // Skipped if stop throws, so the flag then stays as it was.
+            // Both are skipped if stop throws, so the flag and the reason then stay as they were.
+            startError = null
             isRunning = false
             LogManager.info("WebServerManager", "Web server stopped")
         } catch (e: Exception) {
@@ -65,11 +87,23 @@
         }
     }
     fun getStatus(): String {
+        return when (getServerState()) {
+            ServerState.RUNNING -> "Web server running on port ${AppDefaults.WEB_SERVER_PORT}"
+            ServerState.START_FAILED -> "Web server failed to start: $startError"
+            ServerState.DIED -> "Web server stopped unexpectedly"
+            ServerState.STOPPED -> "Web server stopped"
+            ServerState.NOT_INITIALIZED -> "Web server not initialized"
+        }
+    }
+    fun getServerState(): ServerState {
         return when {
             // The flag alone is not trusted because the server may have died.
-            isServerRunning() -> "Web server running on port ${AppDefaults.WEB_SERVER_PORT}"
-            webServer != null -> "Web server stopped"
-            else -> "Web server not initialized"
+            isServerRunning() -> ServerState.RUNNING
+            startError != null -> ServerState.START_FAILED
+            // The flag is still set although the server is not alive, so it was not stopped here.
+            isRunning -> ServerState.DIED
+            webServer != null -> ServerState.STOPPED
+            else -> ServerState.NOT_INITIALIZED
         }
     }
     fun isServerRunning(): Boolean {
